Panning in navigation mode does more work per mouse event than it needs to. Every right press builds a new Swing timer. A second press without a release leaves the earlier timer firing. Left-drag events that leave the pointer where it was still reset the center and repaint. Right drags redo the pan setup even when a popup is configured and no pan was started. Leaving the mode mid-pan keeps the timer ticking.

Drags and the pan timer should do only the work a real pointer change needs, and panning should end cleanly. As a result, right drags with a popup set no longer pan.

The mode has three paths that run at event rate or faster. The left drag runs for every mouse-motion event while the left button is held. The right drag runs for every motion event with the right button held. The Swing timer started by a right press fires every 20 ms and calls the pan handler on each tick. These are where the mode spends its time, so they are the ones worth tightening.

mouseDraggedLeft computes dx and dy from the press pixel and calls view.getScale() twice. It then calls view.setCenter and view.refresh on every event, with no check. Motion events often repeat a pixel: sub-pixel movement, or a platform sending a drag with unchanged coordinates. In that case the new center equals the one already set, yet the canvas still gets a full refresh. The file's own comment gives an example: a press at (100,100), the pointer at (140,100) and scale 2 put the center at startX − 20. A second event at (140,100) today computes startX − 20 again and repaints everything. Repaints are the expensive part of this mode, so avoiding them matters more than trimming arithmetic.

I will remember the pixel and scale of the last applied left drag in lastDragX, lastDragY and lastDragScale. An event with the same mouseX, mouseY and scale returns before touching the view. The scale is part of the key because a zoom could change it between two events at the same pixel. In that case the center must move, since dx / scale changes. The scale is read once into a local and used for both axes, which keeps the formula the same and halves the calls.

mousePressedLeft seeds those fields with the press pixel and the current scale. The first drag event at the press pixel would compute startX − 0 and startY − 0, which is exactly the center just read from view.getCenter(). Skipping that event is therefore correct. After seeding, the worked example still gives the same result. A drag to (140,100) at scale 2 differs from the seeded (100,100), so it sets the center to startX − 20 and refreshes. A repeat at (140,100) then returns early.

The right-button path has a different cost. mousePressedRight builds a new Timer on every press. It passes 20 to the constructor and then calls setDelay(20), which repeats that value. Release stops the timer and nulls the field. Allocation alone is minor, but there is a real leak in the pattern. If a second right press arrives before the release, for example after a lost release while focus moved, the field is overwritten while the first timer keeps running. Nothing can stop that timer any more, so it drives the pan handler every 20 ms for the rest of the session.

I will build the timer once, lazily on the first right press, with the same settings: coalesce on, 20 ms initial delay, repeating. Each later press calls restart(), which cancels any pending ticks and starts over with the initial delay. A press that arrives while a pan is running now reuses the one timer instead of orphaning it. The setDelay call goes because the constructor already sets the delay to 20. I considered keeping a fresh timer and stopping the old one first. Reuse is simpler, though, and it is what the field is for once it no longer needs to signal that a pan is running.

Since the timer field no longer tells whether a pan is in progress, a boolean rightPanActive carries that. It is set in the no-popup branch of mousePressedRight, just before the timer restarts. It is cleared by a small private stopRightPan, which also stops the timer and calls panHandler.stop(). mouseReleasedRight keeps its getPopup() == null condition and delegates to stopRightPan. The release behaves as before, and the helper is idempotent, so a release with no active pan does nothing.

mouseDraggedRight is the wasteful part of the right path. On every motion event it calls panHandler.start with the world point under the press pixel, then prepare, then drag. I will keep that per-event re-anchoring. The timer is moving the view while the button is held, so view.toWorldX(pressX) changes between events. The handler probably depends on being re-anchored to the current world position, and caching it could change the pan. What I can remove is work that should not happen at all. The code's own comment on mousePressedRight says that with a popup set the right button only shows the popup and no panning starts. The drag handler ignores that: it re-starts the handler and pans using whatever pressX and pressY were left by an earlier press, possibly a left one. Gating the right drag on rightPanActive makes it do nothing unless a right press actually started a pan.

That gate is the one change a user can notice. With a popup configured, right-dragging no longer pans the view from stale coordinates; it does nothing. I name this in the task because it changes what a user sees, even though it matches the documented intent. The old panHandler != null check goes. initCursors always assigns the handler and nothing else reassigns it in this class, so the new flag covers the only case that needs guarding. The scale is also read once per right drag instead of twice.

Deactivation needs one more hook. If activate(false) runs while the right button is still down, the timer keeps firing against a canvas this mode no longer owns, and every tick is wasted work. I will call stopRightPan at the start of the deactivation branch, before the saved scroll policies and cursor are restored. Because the helper checks the flag, deactivating with no pan running changes nothing, and the existing restore sequence runs as it does today. Activation itself is untouched.

Other edge cases: a drag event with no preceding left press, such as a mode switch mid-gesture, sees the default field values, just as pressX and startX already did. Its behaviour is as undefined as before and is not made worse. The comparison in the left drag uses exact double equality on the scale. That is intended, since any change in scale, however small, must produce a new center. mouseX is an integer pixel, as the int assignment to pressX shows, so comparing pixels is exact.

The two constructors and the way callers build the mode are unchanged. One caller passes the canvas; a test builds the mode with no arguments. Neither touches the timer or the new fields, and getPanHandler still returns the same handler. The public setters, getters and cursor handling keep their behaviour.

A test should pin down several things. Two left-drag events at the same pixel and scale should cause one center change, and the example values should still give startX − 20 at scale 2. A changed scale at the same pixel should still move the center. Two right presses without a release should leave a single running timer, and a release should stop it. activate(false) during a right pan should stop it. With a popup set, a right drag should leave the view center where it was.

@@ -22,7 +22,22 @@
 	 */
 	private int pressX, pressY;
 	private double startX, startY;
+	/**
+	 * Repeating 20 ms timer that drives the pan handler while the right button is held. It is
+	 * built once on the first right press and reused by later presses instead of being recreated.
+	 */
 	private Timer panTimer;
+	/**
+	 * True between a right press that starts panning and the matching release; right drags and
+	 * deactivation only touch the pan handler and timer while it is set.
+	 */
+	private boolean rightPanActive;
+	/**
+	 * Pointer position and scale of the last applied left drag, so drag events that would move
+	 * the center to where it already is can be skipped without a refresh.
+	 */
+	private int lastDragX, lastDragY;
+	private double lastDragScale;
 	private PanHandler panHandler;
 	private ContextPopup popup;
 	private int savedVScrollPolicy;
@@ -69,6 +84,9 @@
 			view.refresh();
 			return;
 		}
+		// A right pan still running when the mode is left would keep the timer firing against a
+		// canvas this mode no longer drives, so it ends here.
+		stopRightPan();
 		// Restores the values captured by the last activate(true); without one they are still the
 		// field defaults.
 		view.setScrollBarPolicy(savedVScrollPolicy, savedHScrollPolicy);
@@ -105,6 +123,9 @@
 		Point2D center = view.getCenter();
 		startX = center.getX();
 		startY = center.getY();
+		lastDragX = pressX;
+		lastDragY = pressY;
+		lastDragScale = view.getScale();
 		view.setCursor(handCursor);
 	}
 
@@ -113,15 +134,18 @@
 			pressX = mouseX;
 			pressY = mouseY;
 			panHandler.start(view, x, y);
-			// A fresh timer is made on each press; it repeats every 20 ms, coalesces queued ticks,
-			// and the right release stops it.
-			panTimer = new Timer(20, panHandler);
-			panTimer.setCoalesce(true);
-			panTimer.setDelay(20);
-			panTimer.setInitialDelay(20);
-			panTimer.setRepeats(true);
+			// The timer is built once and reused; it repeats every 20 ms, coalesces queued ticks,
+			// and the right release stops it. restart() also replaces a pan still running from an
+			// earlier press instead of leaving a second timer firing.
+			if (panTimer == null) {
+				panTimer = new Timer(20, panHandler);
+				panTimer.setCoalesce(true);
+				panTimer.setInitialDelay(20);
+				panTimer.setRepeats(true);
+			}
 			panHandler.prepare();
-			panTimer.start();
+			rightPanActive = true;
+			panTimer.restart();
 			return;
 		}
 		// With a popup set, the right button only shows the popup and no panning starts.
@@ -130,11 +154,18 @@
 
 	public void mouseReleasedRight(double x, double y) {
 		if (getPopup() == null) {
-			if (panTimer != null) {
-				panTimer.stop();
-				panHandler.stop();
-				panTimer = null;
-			}
+			stopRightPan();
+		}
+	}
+
+	/**
+	 * Ends a right-button pan if one is running; the timer is kept for the next press.
+	 */
+	private void stopRightPan() {
+		if (rightPanActive) {
+			rightPanActive = false;
+			panTimer.stop();
+			panHandler.stop();
 		}
 	}
 
@@ -143,21 +174,34 @@
 	}
 
 	public void mouseDraggedLeft(double x, double y) {
+		double scale = view.getScale();
+		// Drag events that leave the pointer on the same pixel at the same scale would set the
+		// center it already has, so they return before any work or refresh.
+		if (mouseX == lastDragX && mouseY == lastDragY && scale == lastDragScale) {
+			return;
+		}
+		lastDragX = mouseX;
+		lastDragY = mouseY;
+		lastDragScale = scale;
 		double dx = mouseX - pressX;
 		double dy = mouseY - pressY;
 		// The screen offset is divided by the scale to get world units and subtracted so the
 		// content tracks the pointer: with a press at (100,100), the pointer at (140,100) and
 		// scale 2, dx is 40 and the center moves 20 units left of startX.
-		view.setCenter(startX - dx / view.getScale(), startY - dy / view.getScale());
+		view.setCenter(startX - dx / scale, startY - dy / scale);
 		view.refresh();
 	}
 
 	public void mouseDraggedRight(double x, double y) {
-		if (panHandler != null) {
-			panHandler.start(view, view.toWorldX(pressX), view.toWorldY(pressY));
-			panHandler.prepare();
-			panHandler.drag((mouseX - pressX) / view.getScale(), (mouseY - pressY) / view.getScale());
-		}
+		// Only a pan started by a right press is driven; with a popup set no pan starts, so right
+		// drags do nothing.
+		if (!rightPanActive) {
+			return;
+		}
+		double scale = view.getScale();
+		panHandler.start(view, view.toWorldX(pressX), view.toWorldY(pressY));
+		panHandler.prepare();
+		panHandler.drag((mouseX - pressX) / scale, (mouseY - pressY) / scale);
 	}
 
 	/**
